The freight ticket list has no way to narrow down what it shows. A driver with a long list has to scroll through every ticket to find one, and the adapter only knows the full list it copied when it was built. Please make the list searchable. Typing text should keep only the tickets whose id, ship-from or ship-to contains it, ignoring case. Clearing the text should bring every ticket back. Tapping a row must still open the ticket shown in that row. The search should plug into Android's standard Filterable hook, so a search box or ListView text filter can drive it.

Today the adapter takes the caller's list once, copies it into mListFreight, and from then on getCount, setAttributes and click all index straight into that copy. Nothing can change which tickets appear short of building a new adapter. Each row shows only three things: the ticket id next to title 0, ship-from next to title 1 and ship-to next to title 2. Those are the values a user can see and would search by. The gap is simply that the adapter offers no filtering at all, and it keeps no notion of "all tickets" apart from "rows on screen".

The natural way to add search to a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. A search box can then call getFilter().filter(text), and a ListView with its text filter switched on can use it without any extra glue. The class already extends BaseAdapter from android.widget, so Filter and Filterable come from the same package and need only two imports. The matching code also uses java.util.Locale.

The central design point is keeping two lists. If I narrowed mListFreight in place, the tickets that dropped out would be gone for good, and a shorter or empty query could not bring them back. So I keep the constructor's copy whole in a new field, mAllFreight, and mListFreight becomes the list of rows currently shown. The constructor fills mAllFreight from the caller's list and then fills mListFreight as a second copy of it, so before any search the adapter behaves exactly as now. The separate copy matters: the two fields never point at the same list object.

I leave getCount, setAttributes and click alone, and that is deliberate. They keep indexing mListFreight, and mListFreight is now by definition what is on screen, so every position a ListView hands back lines up with a visible row. The listener in getView captures position and calls click(position). After a search, that position means "the nth matching ticket", and click reads the nth matching ticket, so the right detail screen opens. The alternative was to translate filtered positions back to indexes in the full list. That adds a mapping that can fall out of step for no gain, because every consumer of a position here only wants the row the user sees.

The filter runs in two phases on different threads. performFiltering runs on a worker thread, so it must not touch mListFreight. It reads only mAllFreight, which is filled in the constructor and never changed afterwards, so reading it from a background thread is safe. It always builds a fresh ArrayList of matches and returns it in FilterResults along with its count. publishResults runs on the UI thread. There I assign the new list to mListFreight and call notifyDataSetChanged. Swapping the reference in one step means getView never sees a half-built list. A clear followed by addAll on the shown list would leave a moment where getCount and the list disagree. Because the fresh list is never shared, the cast back from results.values is safe, and I mark publishResults with @SuppressWarnings("unchecked") for that cast alone.

Matching trims the query and lowercases it with Locale.getDefault(), and lowercases each field the same way before calling contains, so the test is a substring match that ignores case. I trim because a trailing space from the keyboard should not hide every ticket. A null constraint, an empty string and a string of spaces all become the empty query, and the empty query copies every ticket from mAllFreight into the result. That restores the full list in its original order. Matching tickets also keep their original relative order, since I walk mAllFreight from the front.

The fields are read through the bean's getters: getFt_id, getShip_from and getShip_to. The file already passes their results to setText and putExtra, so they are probably Strings. Even so, the small helper takes an Object and calls toString on it, which keeps it correct whatever type they return. A null field simply does not match rather than throwing. That matters because beans built from server data may well leave ship-to or ship-from empty.

I search only the three values shown in the row, not driver name, truck, total or date, even though click sends those to the detail screen. Matching on a field the user cannot see would make rows appear for reasons the list does not explain. The fields the row displays are the honest scope of a list search.

Trash mode is untouched. Trashed tickets take part in the search like any other, and setAttributes still colours each bound row by its own trash mode. A recycled view that moves from a trashed ticket to a normal one still gets its background reset to white when the new ticket's trash mode is "0". The filter only changes which beans reach setAttributes, not how they are drawn. getItem still returns the position and getItemId still returns the position, now as positions in the filtered rows, which is what a ListView expects.

Here is an example with three tickets handed to the constructor: id "101" from "Dallas" to "Austin", id "102" from "Fresno" to "Reno", and id "203" from "Tulsa" to "dallas yard". Under the present lines getCount returns 3 in every case, and a tap on the second row calls click(1), which opens ticket 102. Under the new lines, filtering with "DAL" lowercases to "dal". That matches ticket 101 on ship-from and ticket 203 on ship-to, but not ticket 102. mListFreight becomes those two tickets, getCount returns 2, and a tap on the second row calls click(1), which now opens ticket 203, the row actually shown there. Filtering with "10" matches ids 101 and 102. Filtering with "" or "   " brings back all three in their original order.

I create the Filter lazily in getFilter and keep it in a field, mFilter, so repeated calls return the same instance. Android's Filter serialises its own requests per instance, so rapid typing collapses into ordered results instead of racing each other. A new Filter per call would lose that. The filter is a private inner class because nothing outside the adapter needs to name it. Callers reach it only through the Filterable interface.

Several comments become false or incomplete and need mending. The file header promises that the rows stay as they were when the adapter was built. Now the tickets stay as built, but the visible rows can shrink to a search result and grow back, so the header has to say that and mention what getFilter matches. The constructor comment says getCount, setAttributes and click index into "this copy". It now has to say which copy, and why positions always refer to rows on screen. The two list fields get short comments so the difference between them is clear.

Nothing existing changes for current callers. The constructor signature is the same, the extras and request code in click are the same, and an adapter that is never filtered shows and opens exactly the same tickets. Adding an interface to the class declaration breaks no existing use.

Tests should pin down the following. The empty, null and blank queries return the full list in order. Matching ignores case across id, ship-from and ship-to. A bean with a null ship-to neither matches nor crashes. A query that matches nothing gives a count of 0. After a filter, click at a given position opens the ticket displayed at that position and not the one at the same index in the original list. A query followed by an empty query restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Binds freight-ticket beans to list rows and opens a ticket's detail screen when its row is
- * tapped. The constructor copies the given list, so the adapter's rows stay as they were when it
- * was built, whatever the caller later does to its own list. For each row, getView inflates or
+ * tapped. The constructor copies the given list, so the adapter's tickets stay as they were when
+ * it was built, whatever the caller later does to its own list. getFilter narrows the rows shown
+ * to the tickets whose id, ship-from or ship-to contains a search text, ignoring case; the full
+ * copy is kept, so an empty search brings every ticket back. For each row, getView inflates or
  * reuses a view, setAttributes fills it, and a click listener sends that row to click. click packs
  * the bean's fields into extras and starts FreightTicketInsideActivity for a result with request
  * code 1. The context must therefore be an Activity.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-@SuppressLint("InflateParams") public class CustomAdapterFreightTicket extends BaseAdapter {
+import java.util.Locale;
+
+@SuppressLint("InflateParams") public class CustomAdapterFreightTicket extends BaseAdapter implements Filterable {
     /**
      * Titles for the three text rows. Indices 0, 1 and 2 are read, so it needs at least three
      * entries.
      */
     String[] m_attributes_array;
     String[] text1_array, text2_array, id_array;
+    /** Rows currently shown: every ticket, or only those matching the last search. */
     ArrayList<FreightTicketActivityBean> mListFreight;
+    /** Every ticket handed to the constructor. Searches always start from this list. */
+    ArrayList<FreightTicketActivityBean> mAllFreight;
+    Filter mFilter;
     LayoutInflater inflater;
     Context mcontext;
     String myHexColor = "#f5e7e7";
@@ -43,10 +52,14 @@
 
         mcontext = context;
         m_attributes_array = attributes_array;
-        // Private copy of the caller's list. getCount, setAttributes and click all index into this
-        // copy.
+        // Private copy of the caller's list, kept whole in mAllFreight. mListFreight starts as a
+        // second copy holding every ticket; the filter swaps it for the matching tickets. getCount,
+        // setAttributes and click all index into mListFreight, so positions always refer to the
+        // rows on screen.
+        mAllFreight=new ArrayList<FreightTicketActivityBean>();
+        mAllFreight.addAll(mFreightList);
         mListFreight=new ArrayList<FreightTicketActivityBean>();
-        mListFreight.addAll(mFreightList);
+        mListFreight.addAll(mAllFreight);
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -149,6 +162,60 @@
 
     }
 
+    /**
+     * Narrows the rows to tickets whose id, ship-from or ship-to contains the typed text,
+     * ignoring case. An empty or blank query shows every ticket again. Filtering always starts
+     * from the full copy taken in the constructor, so a shorter query widens the rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FreightFilter();
+        }
+        return mFilter;
+    }
+
+    private class FreightFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only mAllFreight, which is never changed after
+        // the constructor, and always returns a fresh list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FreightTicketActivityBean> matches = new ArrayList<FreightTicketActivityBean>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(mAllFreight);
+            } else {
+                for (FreightTicketActivityBean bean : mAllFreight) {
+                    if (contains(bean.getFt_id(), query)
+                            || contains(bean.getShip_from(), query)
+                            || contains(bean.getShip_to(), query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread. The shown list is swapped in one step, so getView never sees a
+        // half-built list.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListFreight = (ArrayList<FreightTicketActivityBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class Holder {
 
         RelativeLayout mLayout;
